Call transfer progress never leaves the call handler. The call listener posts separate events when a transfer is being sent, succeeds or fails, but the dispatcher has no case for any of them, so a screen cannot tell the user how a transfer went. Let interested code follow a transfer per channel on the main looper: sending, done, failed, or cut short because the call terminated first. It should also be possible to ask whether a channel still awaits a result. The failure event should be logged by name, not as "Unknown". Call state handling stays as it is.

The comment above the dispatcher states the gap itself: listeners post 305, 313, 314, 315 and 500, and none of these has a case, so they fall to default. Three of them, 313 to 315, are the transfer codes. The comment in onStopped says the same from the posting side.

The cause is therefore not a missing event. The producers already exist and already convert the call into a channel index. What is missing is a consumer, and the information is lost at the very last step. Nothing new has to be posted for this feature; the dispatcher only has to stop ignoring what it receives.

The obvious candidate for a consumer is the call state, since the neighbouring cases all end in a state method. I decide against that. I have no evidence that BaseCallState has transfer methods, and adding them would reach well beyond this class. More importantly, transfer progress is something to display; it does not by itself decide which state the call is in. Whether the call ends is already reported through 304.

So I add a small listener interface, TransferListener, with a setter on the handler. One slot is enough, because the probable user is a single call screen, and a list would bring registration bookkeeping nobody needs yet. Setting a new listener replaces the old one, and null removes it.

Delivery happens from dispatchEvent, so every callback runs on the main looper and in queue order with the other events. The alternative is to call the listener straight from the transfer callbacks, but those may fire on another thread, and a screen would then have to hop threads itself. It could also hear of a result before the state has handled an earlier event.

Three outcomes are not enough, because a call can terminate while its transfer has no answer. A screen that shows progress after the sending event would then show it forever. I keep the set of channels with an unanswered transfer, and the 304 case checks it after onSessionError and onTerminate have run. If the channel is in the set, it is taken out and the listener gets onTransferInterrupted. If it is not, nothing extra happens.

I do not report that situation as a failure. When a call is handed over, the other side may well hang up before the result comes in, so termination says nothing certain about success. A separate callback leaves the wording to the screen. For the same reason, a done or failed event that arrives later is still passed on instead of being suppressed, and the interface comment says so.

Take channel 0 with the sequence 313, then 314, then 304. Today the first two fall to default and only 304 has an effect, through onSessionError and onTerminate. With the new cases the listener gets onTransferSending(0), then onTransferDone(0). The 304 finds channel 0 already released, so there is no interruption callback and the two state calls happen exactly as before.

Now take channel 1 with 313 followed directly by 304. Today the transfer leaves no trace beyond the log. With the change the listener gets onTransferSending(1), the state handles the termination, and then onTransferInterrupted(1) follows. Asking isTransferring(1) gives true between the two messages and false from inside the last callback onward, because the channel leaves the set before the listener is called.

The isTransferring query exists for a screen that attaches late. A call activity can be recreated in the middle of a transfer, and the sending event is by then in the past. Replaying it from the setter would mean calling back on whatever thread the setter is used from, or posting yet another message. A plain synchronized question is simpler and lets the screen restore its own display.

Lifetime needs care, since a listener will often hold on to an activity. onDestroy already clears the controller, and messages are dropped after that, so it is the natural point to release the listener and empty the set. The setter ignores calls once the controller is gone, as the surrounding entry points do, so a late registration cannot pin a screen for nothing. An unanswered transfer gets no callback at destruction, which I accept because the whole call screen is going away.

Locking follows what the class already does. The setter, the query and onDestroy are synchronized on the handler, and handleMessage holds the same lock while it dispatches, so the set needs no lock of its own. Because the lock is reentrant, a listener may remove itself or ask about a channel from inside a callback.

Some text has to follow. The class comment says each code ends in a state method, which is no longer the whole truth, and the comments on dispatchEvent and in onStopped must now leave only 305 and 500 as undispatched. eventName names 313 and 314 but returns "Unknown" for 315; it gets SESSION_TRANSFER_FAILED, so a failed transfer becomes readable in the transition log. CallServiceHandler extends this class and calls super.dispatchEvent; it remains to be checked that it passes all three transfer codes through.

Tests should send the messages on the handler and pin the callback order for the two sequences above, plus 313, 315, 304, where the failure must not be followed by an interruption. A 304 on channel 1 must leave a pending transfer on channel 0 alone. A run with no listener should still show the query changing from true to false. After onDestroy, the query should be false and a previously set listener should hear nothing more. One point needs a look in the controller: a result that comes after the call has ended may carry an index that no longer matches the channel, which probably depends on when indexOfCall forgets the call.

@@ -3,6 +3,7 @@
  * the current call state. The listeners in CallListeners, along with the lifecycle methods, post
  * numeric event codes. handleMessage then reads the state from the CallController, and
  * dispatchEvent unpacks arg1, arg2 and obj for that code before calling the matching state method.
+ * Transfer progress is the exception: it goes to the TransferListener and not to the state.
  * The controller field is the shared state: it is created in the constructor, cleared by
  * onDestroy, and after that messages are dropped and most entry points do nothing. handleMessage
  * and most public methods are synchronized on the handler, so they do not interleave with a
@@ -31,6 +32,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.call.CallingStateMonitor;
 import app.call.service.CallService2;
 import app.contacts.ui.ImsActions;
@@ -50,6 +54,44 @@
      * it.
      */
     private CallController context;
+
+    /**
+     * Receiver of transfer progress, or null when there is none. It is released by onDestroy.
+     */
+    private TransferListener transferListener;
+
+    /**
+     * Channels whose transfer has been sent and has no result yet. Used only with the handler lock
+     * held.
+     */
+    private final Set<Integer> pendingTransfers = new HashSet<>();
+
+    /**
+     * Follows the transfer of a call. Every method runs on the main looper and gets the channel
+     * index that was posted with the event.
+     */
+    public interface TransferListener {
+        /**
+         * The transfer request is being sent
+         */
+        void onTransferSending(int ch);
+
+        /**
+         * The transfer succeeded
+         */
+        void onTransferDone(int ch);
+
+        /**
+         * The transfer failed
+         */
+        void onTransferFailed(int ch);
+
+        /**
+         * The call terminated before the transfer had a result. A result that arrives later is
+         * still reported.
+         */
+        void onTransferInterrupted(int ch);
+    }
 
     public CallHandler(Service service) {
         // Binding to the main looper means handleMessage runs on the UI thread, whichever thread a
@@ -91,7 +133,8 @@
     /**
      * Each code reads its payload in its own way: arg1 is usually the channel index from
      * indexOfCall, arg2 is a cause or code, and obj is a boxed value or object. Listeners also
-     * post 305, 313, 314, 315 and 500, which have no case here and fall to default.
+     * post 305 and 500, which have no case here and fall to default. The transfer codes 313, 314
+     * and 315 are reported to the transfer listener and never reach the state.
      */
     protected void dispatchEvent(BaseCallState state, Message msg) {
 
@@ -224,6 +267,26 @@
                 // The state first sees the error code and then the termination, in that order. obj
                 // is the detail cause that onTerminated boxes as an Integer.
                 state.onTerminate(context, ch, code, (Integer) msg.obj);
+                // A transfer still waiting on this channel may never get a result now.
+                handleTransferCallEnded(ch);
+            }
+            break;
+
+            case 313: { // SESSION_SENDING_TRANSFER
+                int ch = msg.arg1;
+                handleTransferSending(ch);
+            }
+            break;
+
+            case 314: { // SESSION_TRANSFER_DONE
+                int ch = msg.arg1;
+                handleTransferResult(ch, true);
+            }
+            break;
+
+            case 315: { // SESSION_TRANSFER_FAILED
+                int ch = msg.arg1;
+                handleTransferResult(ch, false);
             }
             break;
 
@@ -472,8 +535,7 @@
     }
 
     /**
-     * Used only to label log lines, and any code without a case logs as "Unknown". That includes
-     * 315, which onTransferFailed posts.
+     * Used only to label log lines, and any code without a case logs as "Unknown".
      */
     public String eventName(int event) {
         String evt = "Unknown";
@@ -513,6 +575,10 @@
 
             case 314:
                 evt = "SESSION_TRANSFER_DONE";
+                break;
+
+            case 315:
+                evt = "SESSION_TRANSFER_FAILED";
                 break;
 
             case 313:
@@ -787,6 +853,53 @@
             context.cleanupCall();
         }
         context = null;
+        // No transfer event is dispatched from here on, so the listener is not kept alive.
+        transferListener = null;
+        pendingTransfers.clear();
+    }
+
+    /**
+     * Set the receiver of transfer progress, replacing any earlier one, or null to remove it
+     */
+    public synchronized void setTransferListener(TransferListener listener) {
+        if (context != null) {
+            // Past events are not repeated. A listener set in the middle of a transfer can ask
+            // isTransferring for the current situation.
+            transferListener = listener;
+        }
+    }
+
+    /**
+     * Check whether a transfer on the channel has been sent and still waits for its result
+     */
+    public synchronized boolean isTransferring(int ch) {
+        return pendingTransfers.contains(ch);
+    }
+
+    private void handleTransferSending(int ch) {
+        pendingTransfers.add(ch);
+        if (transferListener != null) {
+            transferListener.onTransferSending(ch);
+        }
+    }
+
+    private void handleTransferResult(int ch, boolean done) {
+        // The channel is released first, so isTransferring is already false in the callback.
+        pendingTransfers.remove(ch);
+        if (transferListener != null) {
+            if (done) {
+                transferListener.onTransferDone(ch);
+            } else {
+                transferListener.onTransferFailed(ch);
+            }
+        }
+    }
+
+    private void handleTransferCallEnded(int ch) {
+        // Most calls end with no transfer pending, and then there is nothing to report.
+        if (pendingTransfers.remove(ch) && transferListener != null) {
+            transferListener.onTransferInterrupted(ch);
+        }
     }
 
     public synchronized boolean onMenuItemSelected(MenuItem item) {
@@ -1111,7 +1224,7 @@
                 int ch = context.indexOfCall(call);
                 Logger.d(TAG, "onStopped: ch=" + ch);
                 // Code 305 is named in eventName but has no case in dispatchEvent. Transfer codes
-                // 313 to 315 below are in the same position.
+                // 313 to 315 below are dispatched to the transfer listener.
                 sendMessage(obtainMessage(305, ch, 0, null));
             }
 
